The sex picker always opens with the first option highlighted, even when the user already chose the second one earlier. On an edit screen, pressing finish without touching anything then reports 1 and quietly overwrites the stored choice. Callers need a way to open the sheet with their current value already highlighted.

The factory currently calls `man.setSelected(true)` unconditionally right after inflating the layout. It leaves `girl` untouched, so every new sheet starts on the first option. The finish handler derives the reported code from the highlight with `man.isSelected() ? 1 : 2`. For someone whose stored value is 2, opening the sheet and pressing finish straight away reports 1 and dismisses. The static `sex` field cannot help, because finish recomputes it from the views anyway. The initial highlight is the only thing that decides the result.

I will add a second `getIntence` that also takes an `int initialSex`. I will turn the existing two-argument version into a one-line call to it with 1. That keeps the current signature and behaviour for the three activities that call `getIntence(this, listener)` today. I considered seeding the static `sex` field instead, but finish ignores it, so only the view state matters. I also leave `sex` itself alone so the existing comment about it stays accurate.

In the shared body I replace the single `man.setSelected(true)` with a highlight chosen from `initialSex`. A value of 2 selects `girl` and deselects `man`. Any other value, including 0 or out-of-range numbers, keeps the first option highlighted as before. That way an unknown or unset value from a caller falls back to the current default instead of leaving neither option selected. If neither were highlighted, finish would report 2 only because `man.isSelected()` is false. The two option click handlers already set both flags explicitly, so they need no change.

Examples follow. Today, with any caller, pressing finish immediately reports 1. With the new overload and `initialSex` 2, pressing finish immediately reports 2, and tapping the first option reports 1 through the listener as before. With `initialSex` 1 or 5, pressing finish immediately reports 1, the same as now. A test should pin down three things. The two-argument factory still highlights `man` only. `initialSex` 2 highlights `girl` only and finish reports 2. An unexpected value behaves like 1.

@@ -44,6 +44,15 @@
     }
 
     public static SexSelectDailog getIntence(Context context, final ClickListener listener) {
+        return getIntence(context, 1, listener);
+    }
+
+    /**
+     * Same as getIntence(Context, ClickListener), but opens with the option matching initialSex
+     * already highlighted, so pressing finish without tapping reports that value. 2 highlights the
+     * second option; any other value highlights the first, as the two-argument version does.
+     */
+    public static SexSelectDailog getIntence(Context context, int initialSex, final ClickListener listener) {
         // The finish handler captures this local copy, tying dismissal to this instance rather
         // than to the static field.
         final SexSelectDailog dialog = sexSelectDailog = new SexSelectDailog(context);
@@ -53,7 +62,9 @@
         TextView finish = view.findViewById(R.id.sex_finish);
         final TextView man = view.findViewById(R.id.sex_man);
         final TextView girl = view.findViewById(R.id.sex_girl);
-        man.setSelected(true);
+        boolean startWithGirl = initialSex == 2;
+        man.setSelected(!startWithGirl);
+        girl.setSelected(startWithGirl);
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
